When the partner reviews layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to fix the layout. A layout with a single missing view must give exactly the message it gives today, and a complete layout must bind as before. A child of the wrong type should still fail as a bad cast, even if another view is missing.

The lookup in invoke is a ladder of nested checks. Each step sets id, searches for the child, and goes one level deeper only if the child is there. When a lookup returns null, control falls out of all the levels to the bottom, where id still holds the last ID tried and goes into the message. That is a tidy way to find the first missing view, but it cannot say anything about the rest, because the later lookups never run.

This matters because the required views tend to go missing together. The toolbar and the collapsing toolbar probably sit inside the app bar, so dropping or renaming that block in a layout variant can lose three IDs at once. Take a root that has app_bar_layout and collapsing_toolbar but neither recycler_view nor toolbar. Today the ladder stops at the third step and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Nothing hints that toolbar is absent too, so the second problem only shows up on the next run.

I want every lookup to run, with the absent IDs collected along the way. A small private helper does one search, adds the resource name to a list if the result is null, and returns whatever it found. The four lookups then become four flat statements, and a single check of the list afterwards decides between throwing and building the binding. For the root above, the list holds the names of recycler_view and toolbar, and the message carries both, separated by a comma and a space. If only toolbar is absent, joining a one-element list gives that name alone, so the text is identical to the present one.

The other route would be to leave the ladder alone and, at the bottom, loop over an array of the required IDs to build the fuller message. That touches less of invoke, but it writes the set of IDs down twice, and an ID added to the ladder but forgotten in the array could produce a failure whose message names nothing. With the helper each ID appears once, and searching for a view is the same act as recording its absence. The price is one empty list for each successful bind, which is negligible next to inflating a layout.

Casts need some care. I keep each one on its own lookup, including the one for the collapsing toolbar, which is not passed to the binding but whose type is checked today. It therefore gets a local variable that exists only for that check. One combination does behave differently: if an earlier view is missing and a later one has the wrong type, the present code reports the missing view and never reaches the bad cast, whereas now the ClassCastException comes first. I accept that, since a mistyped child is a layout error in its own right and the cast names the offending class. The root is still cast to CoordinatorLayout only once all the children are present, so a wrong root with missing children goes on reporting the children.

For callers nothing changes in shape. The binding class passes its root view to BINDER.invoke and casts the result, and the reviews fragment hands BINDER to its view binding delegate. Both still get the same binding object from a complete layout, and a missing view is still a NullPointerException with the same opening words. For joining I use TextUtils from the platform, because String.join is not available on older Android versions. The class comment says the first null stops the chain, which stops being true, so it has to be reworded as well.

Tests should pin down the message rather than just the exception type. One case removes recycler_view and toolbar and expects both names in that order; another removes only collapsing_toolbar, the view that is easiest to forget because the binding never receives it, and expects that single name with no separator. A complete layout should return a binding, and a root with a missing app bar and a mistyped recycler_view should give the ClassCastException, so that the ordering is a recorded decision.

@@ -1,13 +1,17 @@
 /*
  * Turns an inflated partner reviews layout into its binding object. The shared BINDER instance is
  * a one-argument function reference whose invoke looks up each required child by ID in a fixed
- * order. The first lookup that returns null stops the chain, and that ID is named in the thrown
- * exception.
+ * order. A lookup that returns null does not stop the others, and the thrown exception names every
+ * ID that was not found, in lookup order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,35 +34,32 @@
       View view = (View) o;
       // getClass fails with a NullPointerException here if the view is null.
       view.getClass();
-      PartnerFragmentPartnerReviewsBinding binding;
-      int id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout)ViewUtils.findViewInChildren(view, id);
-      if (appBarLayout != null) {
-         id = R.id.collapsing_toolbar;
-         // The collapsing toolbar is only checked for presence; it is not passed into the binding.
-         if ((CollapsingToolbarLayout)ViewUtils.findViewInChildren(view, id) != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView)ViewUtils.findViewInChildren(view, id);
-            if (recyclerView != null) {
-               id = R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar)ViewUtils.findViewInChildren(view, id);
-               if (toolbar != null) {
-                  // The root itself is cast to CoordinatorLayout, so a root of any other type
-                  // throws ClassCastException.
-                  binding = new PartnerFragmentPartnerReviewsBinding((CoordinatorLayout) view, appBarLayout, recyclerView, toolbar);
-                  return binding;
-               }
-            }
-         }
+      List<String> missingIds = new ArrayList<>();
+      AppBarLayout appBarLayout = (AppBarLayout)findOrRecord(view, R.id.app_bar_layout, missingIds);
+      // The collapsing toolbar is only checked for presence and type; it is not passed into the
+      // binding.
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)findOrRecord(view, R.id.collapsing_toolbar, missingIds);
+      RecyclerView recyclerView = (RecyclerView)findOrRecord(view, R.id.recycler_view, missingIds);
+      MaterialToolbar toolbar = (MaterialToolbar)findOrRecord(view, R.id.toolbar, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
 
-      // id still holds the last ID tried, so the message names the first missing view rather than
-      // the first ID in the list.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root itself is cast to CoordinatorLayout, so a root of any other type throws
+      // ClassCastException.
+      return new PartnerFragmentPartnerReviewsBinding((CoordinatorLayout) view, appBarLayout, recyclerView, toolbar);
    }
 
    public PartnerReviewsBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   // Returns the child with the given ID, or null after adding the ID's resource name to missingIds.
+   private static View findOrRecord(View root, int id, List<String> missingIds) {
+      View child = (View)ViewUtils.findViewInChildren(root, id);
+      if (child == null) {
+         missingIds.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
